Tapping a photo in a group row can open the wrong group. The tap looks the group up again by the position the row had when it was bound, so once groups are added or removed above it, another group's photos may open at the tapped index. The tap also fails outright when a group's list is not an ArrayList.

A tap should always open the photos that row was bound with, at the tapped index, even if the group or its list has changed since, and whatever kind of list the group holds.

Each row does two things with its group's list: it fills the nested grid when it is bound, and it opens the image activity when a cell is tapped. The grid is filled from adapter.getItem(position).getList() at bind time. The tap runs the same expression again, but at tap time, with the position frozen at bind time. The two reads agree only while nothing has moved in between.

That assumption is weak in a recycled list. When an item is inserted or removed above a row and the list is told about exactly that change, the platform shifts the rows below without binding them again. The row keeps its listener, and the listener keeps its old number. I infer that the library's RecyclerAdapter follows the platform here, since it hands over a holder and a position in the usual way.

Take groups A and B, with B bound at position 1. A new group N arrives at position 0 and B's row slides down without a new bind. The user taps B's third photo, so i is 2. Under the present lines getItem(1) now returns A, and the activity gets A's list with index 2. If A holds only two photos, that index is past its end. Under the new lines the listener still holds B's photos, so the activity gets those with index 2, which is the picture under the finger.

The second weakness is the cast to ArrayList. If a group's list comes from Arrays.asList, the grid is still handed it without complaint, but the tap throws a ClassCastException. A list built as an ArrayList passes. Whether any source of groups produces another kind today still has to be checked, but nothing at the tap protects against it, and the failure would appear only once someone touches a photo.

One way out is to ask the holder for its current position at tap time. That cures the shift, but it ties the tap to whatever the data says at that moment, not to what the row shows, and the position can be invalid while a change is being laid out. Capturing the entity at bind time is closer, yet its list can still be altered in place, and then the tapped index points at a different picture. Since the index only means something against the list the cells were built from, I want to keep that list itself.

So the bind reads the group once and takes one ArrayList copy of its photos. The same copy goes to the grid adapter and to the tap listener, which keeps cell and index in step and removes the need for a cast. The listener becomes a small inner class that takes only the photos, so it cannot reach back to the adapter or a position by accident. With those gone from the listener, the final modifiers on the bind parameters have no purpose and can go too. Context and type still come from the enclosing model.

One consequence is deliberate: photos added to a group's list after its row is bound do not reach the image activity from that row until it is bound again. Today they would, because the live list is handed over. Showing what the row was bound with is the behaviour I am after, and a normal change notification for the row brings in a fresh copy. Each bind now also copies references to the group's photos, which is small next to building a new grid adapter, as the bind already does.

A group whose list is null needs a little care, because copying null would throw where the present bind simply passes null on to the grid adapter. The copy helper returns null for null, so that case reaches the adapter as it does now. An empty list gives an empty copy. The order of steps also stays: the grid adapter is attached first and receives its photos afterwards. EncyclopediasImageAdapter builds this model with an inflater and a type, and that call needs no change.

A test should bind B at position 1, insert a group in front without binding again, tap cell 2, and check that B's photos go out with index 2 and the type given at construction. A second should put a photo at the front of B's list after the bind and expect the earlier photos. A third should bind a group backed by Arrays.asList and check that the tap opens it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds photo-group rows. Each CommunityImageEnity is set on the layout, and its image list fills
  * a nested grid through a new NewComPhotoGridViewAdapter. Tapping a grid cell opens
- * CommunityImageActivity with that group's full list, the tapped index and the type given at
- * construction.
+ * CommunityImageActivity with all the photos the row was bound with, the tapped index and the
+ * type given at construction.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -26,6 +26,7 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EncyclopediasImageModel extends BaseAdapterModel<CommunityImageEnity> {
 
@@ -48,29 +49,49 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
+    public void onBindViewHolder(RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEncyclopediaPhotoBinding binding = (ItemEncyclopediaPhotoBinding) holder.getBinding();
-        binding.setCommunityImageEnity(adapter.getItem(position));
+        CommunityImageEnity group = adapter.getItem(position);
+        // The grid and the tap listener share this one copy, so a cell's index always fits it.
+        ArrayList photos = copyPhotos(group.getList());
+        binding.setCommunityImageEnity(group);
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
         // row's grid adapter.
         NewComPhotoGridViewAdapter adapters = new NewComPhotoGridViewAdapter(context);
         binding.noScrollgridview.setAdapter(adapters);
         // The list is handed over only after the adapter has been attached to the grid.
-        adapters.changeDataSet(false, adapter.getItem(position).getList());
-        binding.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // adapter and position are final so this listener can read them, and the entity is
-                // fetched again at tap time. i is the tapped cell's index within the grid; for
-                // example, the third photo gives 2. The list is cast to the raw ArrayList that the
-                // activity takes.
-                CommunityImageActivity.jumpCommunityImageActivity(context, (ArrayList) adapter.getItem(position).getList(), i, type);
-            }
-        });
+        adapters.changeDataSet(false, photos);
+        binding.noScrollgridview.setOnItemClickListener(new PhotoClickListener(photos));
     }
 
     @Override
     public int getItemViewType(RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
     }
+
+    /**
+     * Copies a group's photos into the raw ArrayList that the activity takes. Null stays null.
+     */
+    private static ArrayList copyPhotos(List photos) {
+        return photos == null ? null : new ArrayList(photos);
+    }
+
+    /**
+     * Opens the photos a row was bound with. It keeps no row position, because rows can move
+     * without being bound again.
+     */
+    private class PhotoClickListener implements AdapterView.OnItemClickListener {
+
+        private final ArrayList photos;
+
+        PhotoClickListener(ArrayList photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // i is the tapped cell's index within the grid; the third photo gives 2.
+            CommunityImageActivity.jumpCommunityImageActivity(context, photos, i, type);
+        }
+    }
 }
